The route encoder behind mode 19 accepts only a list of route entries. Code that needs the saved form of one route has to wrap it in a list and unwrap the one-element result. Passing the route on its own fails with a ClassCastException today.

The encoder should also accept a single route entry and return its tagged string directly. Lists must keep working exactly as now, including a one-element list still giving back a list. The tags and the string format must not change, because saved state depends on them.

Mode 19 casts its second argument straight to `List` and then walks it with a list iterator. For every entry it builds one tagged string and collects the strings into an `ArrayList`, which is the result. Because of that cast, anything that is not a `List` fails with a ClassCastException before any encoding happens. That includes a lone `RouteEntry`. A null second argument gets through the cast and then fails on `entries.getClass()`.

The cost shows up in callers. `OnboardingContent.code` wraps a single route with `listOf(route)`, casts the result back to a list and calls `single()` on it, only to get one string. That is awkward for the most natural use of the encoder: asking what one route looks like when saved. Every other place that wants a single route's code probably repeats the same wrap and unwrap.

I want mode 19 to look at its second argument first. If it is a `RouteEntry`, the mode treats it as a one-element list, runs the same loop, and returns the single string. If it is not, the mode behaves exactly as before. I wrap the entry with `Collections.singletonList` and feed it through the existing loop instead of copying the chain of `instanceof` branches. That way there is still only one place that knows the tags "c", "a", "b:", "y:", "r:", "o:", "w:", "s:" and "n:", so the single and list forms cannot drift apart. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

I also thought about pulling the branch chain out into a private helper that encodes one entry and is called from the loop. That would be tidier in the abstract, but it moves the whole encoder around for no behavioural gain. Wrapping touches only the entry and exit of the mode.

The choice between forms depends on `second instanceof RouteEntry`. That is safer than checking `second instanceof List`, because a list argument still goes down the old path unchanged. `collectionSizeOrDefault` still sees a real `List`, so the comment about the unused 10 stays true. A null second argument is not an instance of `RouteEntry`, so it still goes to `(List) second`, succeeds, and then throws on `entries.getClass()` as it does now. I also keep the original order of checks. The entries are computed, which includes the cast that can throw ClassCastException, before `listScope.getClass()` runs. A call with a bad second argument and a null scope therefore fails the same way it does today.

The return becomes `singleEntry ? arrayList.get(0) : arrayList`. On the single path the loop runs exactly once. If the entry matches no branch, the existing `Assertions.throwNoWhenBranch()` call happens inside the loop. If that call returns, the mode returns null before reaching the final return, so `get(0)` never runs on an empty list. A list argument always yields a list, even when it has one element. That keeps `OnboardingContent.code` returning what it returns today, since it still passes `listOf(route)` and calls `single()` on the result.

Two examples show the difference. Passing `StaticRouteEntry.INSTANCE` directly as the second argument currently throws ClassCastException at the cast to `List`. With the new lines it returns the string "c". Passing a `SingleIdRouteEntry` whose id is "x" now returns "b:x". Passing a list containing just `DefaultRouteEntry.INSTANCE` gives a list holding "a" under both the old and the new lines. A `ScopedPairRouteEntry` with a null scope, first 3 and second 4 encodes as "y::3:4" whether it arrives alone or inside a list.

Nothing about the encoded text changes. The tags, the colon and newline separators, and the empty segment for a null scope all stay as they are. That matters because these strings are what a `SaverScope` stores, and previously saved state has to read back the same way. No other mode is affected, and the default branch for modes above 19 is left alone.

The comments need small updates. The class header should say that mode 19 can also encode one route into one string. A short comment above the type check should explain that a lone entry is accepted and what it returns. A comment at the return should make clear that a list always comes back as a list. The existing comment about `throwNoWhenBranch` returning null still holds for both forms.

A test should cover several cases. A bare `StaticRouteEntry.INSTANCE` should give "c", and a bare `SingleIdRouteEntry` should give its "b:" string. A one-element list should still give a one-element list, not a bare string. A multi-entry list should keep the entries' order. A null second argument should still throw. The test should also confirm that a single entry and the same entry inside a list produce identical strings, which guards against the two paths ever diverging.

@@ -4,7 +4,8 @@
  * semantics nodes by traversal index. Others extract keys from several keyed item types, or make a
  * composer call and save a text field scroller's state. There are also folds over coroutine
  * context elements that count, find or update ThreadContextElements, an encoding of a route list
- * into strings, and a hand-off of a value to a shared sink. Apart from mode, the object keeps no
+ * into strings (or of a single route into one string), and a hand-off of a value to a shared
+ * sink. Apart from mode, the object keeps no
  * state, and mode 18 writes only into the collector passed in.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -143,7 +145,10 @@
                 return collector;
             case 19:
                 SaverScope listScope = (SaverScope) first;
-                List entries = (List) second;
+                // A single RouteEntry may be passed in place of a list. It is encoded on its own,
+                // and the result is its tagged string instead of a one-element list.
+                boolean singleEntry = second instanceof RouteEntry;
+                List entries = singleEntry ? Collections.singletonList(second) : (List) second;
                 listScope.getClass();
                 entries.getClass();
                 // entries is a List, so collectionSizeOrDefault uses its size, and the 10 is not
@@ -193,7 +198,9 @@
                     }
                     arrayList.add(encoded);
                 }
-                return arrayList;
+                // A single entry gives its string alone. A list always gives a list, even with
+                // one element, so list callers see no change.
+                return singleEntry ? arrayList.get(0) : arrayList;
             default:
                 // Every mode above 19 lands here. The first argument goes to the shared sink, the
                 // second is only cast to Unit, and the result is always Unit.INSTANCE.
